Every push data message lands in the tray as its own separate entry. The service reads the message's type but never does anything with it, so a few messages of one kind crowd the tray and bury the rest. We want messages of the same type to gather under one collapsible group once a second one arrives while an earlier one is still showing. Each message must stay readable on its own, and the group entry must not make an extra sound. Messages without a type, and devices older than Android 7.0, should behave exactly as they do today.

The payload handling in onMessageReceived takes three values out of the data map: head, text and type. The first two become the title and body of the notification. The third is assigned to a local variable and nothing consumes it, so the one piece of information that says which messages belong together is lost before the notification is posted.

The notification id is SystemClock.uptimeMillis() cut to an int, chosen on purpose so that successive notifications do not replace one another. That is right for keeping each message readable, but together with the ignored type it means the tray only ever grows. No group is set on the builder, so the tray has no hint from the app that two entries are related.

Take two messages with type "promo", arriving at uptime 500000 and 560000. Under the present lines they are posted with ids 500000 and 560000 and appear as two unrelated entries. A message with type "order" arriving between them sits there as a third, and nothing tells the user that the outer two are the same kind of thing.

The simplest alternative would be to derive the id from the type, so a newer message replaces the older one. I reject that because it destroys content: the user would see only the latest "promo" text, and the existing comment on the id states that replacement is not wanted. A notification group keeps every message and still folds them together, which is exactly the behaviour the tray offers for this case.

A group needs two things: a shared key on every member, and a summary notification carrying the same key. I build the key from a fixed prefix plus the type, so "promo" gives "push_type_promo". The summary has the fixed id 0 and uses the group key as its tag, so each type has its own summary slot. Message ids are posted without a tag, so a summary cannot overwrite a message even if the numbers happen to match.

I do not want the summary to exist when there is only one message of a type. It would be an additional notification with nothing to summarise, and anything that mirrors notifications could probably show it as a duplicate. So the service asks the platform which of its own notifications are active and looks for one with the same group key. Only if it finds one does it post a summary after the new message. The first message of a type therefore appears alone, as it does now.

The order of that lookup matters. If I read the tray after posting, the new message could find itself and the summary would appear straight away. Reading before posting avoids that. In the example, the first "promo" finds nothing and only id 500000 is posted. The second finds the first, so id 560000 is posted and then the summary under tag "push_type_promo" with id 0. A third would post its own id and refresh that same summary.

Asking the tray is better than keeping a counter or a set of types in the service. The service object and the process around it can go away between two pushes, and a counter would not notice that the user has swiped something away. If the first "promo" is dismissed before the second arrives, the lookup finds nothing and the second stands alone, which is the correct result without any bookkeeping. If two messages come so close together that the lookup misses the first, both still carry the key, and the next one brings the summary in.

Older devices need a deliberate exception. Before Android 7.0 the tray shows only the summary of a group and hides the members, so grouping there would take messages away from the user. The grouped path is therefore taken only from Build.VERSION_CODES.N upwards. That also covers the platform call that lists active notifications, which needs Android 6.0. The helper that makes the call carries a RequiresApi annotation, so its limit is stated where it applies.

The type can be missing or empty. TextUtils.isEmpty handles both, and the file already relies on it for tokens. For a payload with just head and text, type is null, the condition is false, and the notification goes out with only its uptime id and no group, as today. Putting all untyped messages into a common group would claim a relationship that the sender never stated, so I leave them alone.

The summary should look as if it belongs to its messages, so it needs the same title, text, tap target, small icon, colour and priority. Today these calls are spread through onMessageReceived. I gather them in one helper that both the message and the summary go through, which keeps the two from drifting apart. The big text style and the large icon remain with the message alone, so the logo bitmap is not decoded a second time for an entry that is mostly a header. The summary takes its channel from the message that was just built, so the two always share one.

The sound is the last visible risk. On channel-based Android versions each posted notification may alert, so a second message would otherwise alert once for itself and once for the summary. Setting the group alert behaviour of the summary to GROUP_ALERT_CHILDREN silences the summary and leaves the alert to the message. The summary reuses the newest message's PendingIntent, so tapping it opens MainActivity just as tapping a message does.

Three comments need care because their wording becomes too broad. The opening description should mention grouping. The remark that each notification gets its own PendingIntent is now true of each message, since a summary borrows one. The remark about uptime ids should likewise speak of messages and say that the summary is the one entry that is replaced. The payload keys, the channel and the message ids remain what they are, so nothing changes for the sender.

A test should pin down the tray contents on Android 7.0 or later: one "promo" gives one notification and no summary; two give two messages plus one summary with the key "push_type_promo"; three still give a single summary, now with the third message's title and text. A "promo" and an "order" give no summary at all. Two untyped messages should have a null group, and so should two "promo" messages on an older version. It is also worth asserting that the summary silences itself, because that is easy to lose later and hard to notice in review.

@@ -1,6 +1,7 @@
 /*
  * Does the same notification work for HMS push data messages and registers new HMS tokens with the
- * backend. onMessageReceived builds a notification whose tap opens MainActivity. onNewToken stores
+ * backend. onMessageReceived builds a notification whose tap opens MainActivity. On Android 7.0
+ * and later, messages of the same type are gathered in one tray group. onNewToken stores
  * the token in memory and in preferences. When a client id is known and the API base URL is not
  * the default one, it also sends a device registration request. Token handling runs while holding
  * the lock of the shared configuration store, so it does not interleave with other code that
@@ -8,15 +9,20 @@
  */
 package com.talnedor.auto.view.push;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import app.checkout.AppDataRepository;
 import app.checkout.AppStartupHandler;
@@ -35,6 +41,17 @@
 
 public class AutoHmsMessagingService extends HmsMessageService {
     /**
+     * Put before the message type to form the key of its tray group.
+     */
+    private static final String GROUP_KEY_PREFIX = "push_type_";
+
+    /**
+     * Id of every group summary. Summaries of different types are told apart by their tag, which
+     * is the group key.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /**
      * Injected in onCreate; onNewToken reaches the configuration store through it.
      */
     public PushTokenRegistrar components;
@@ -53,7 +70,8 @@
         // map form of the payload.
         if (remoteMessage.getDataOfMap().size() > 0) {
             Map<String, String> data = remoteMessage.getDataOfMap();
-            // A missing key gives a null title or text.
+            // A missing key gives a null title or text. A missing or empty type keeps the
+            // notification out of any group.
             String head = data.get("head");
             String text = data.get("text");
             String type = data.get("type");
@@ -61,33 +79,85 @@
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.addFlags(67108864);
             intent.addFlags(536870912);
-            // The request code is wall-clock milliseconds cut to int. Each notification therefore
+            // The request code is wall-clock milliseconds cut to int. Each message therefore
             // normally gets its own PendingIntent instead of sharing the one made for an earlier
             // notification with an identical intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
                     201326592);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "kofekult_channel");
-            builder.setContentTitle(head);
-            builder.setContentText(text);
-            builder.setContentIntent(pendingIntent);
+            applyCommonContent(builder, head, text, pendingIntent);
 
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(text);
             builder.setStyle(style);
 
-            builder.setSmallIcon(R.drawable.ic_notification);
             Bitmap appIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
             builder.setLargeIcon(appIcon);
-            builder.setColor(getResources().getColor(R.color.notification_icon_color));
-            builder.setPriority(2);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            // Uptime milliseconds as the id keep successive notifications apart rather than
-            // replacing one another.
+            // Uptime milliseconds as the id keep successive messages apart rather than replacing
+            // one another. Only a group summary is replaced, through its fixed tag and id.
             int uniqueId = (int) SystemClock.uptimeMillis();
-            notificationManager.notify(uniqueId, builder.build());
+            // Before Android 7.0 the tray shows only the summary of a group and hides the messages
+            // behind it, so they stay ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(type)) {
+                String groupKey = GROUP_KEY_PREFIX + type;
+                builder.setGroup(groupKey);
+                // The tray is read before posting, so this message does not find itself.
+                boolean hasEarlierMessage = hasActiveInGroup(groupKey);
+                Notification message = builder.build();
+                notificationManager.notify(uniqueId, message);
+                if (hasEarlierMessage) {
+                    notificationManager.notify(groupKey, GROUP_SUMMARY_ID,
+                            buildGroupSummary(message, groupKey, head, text, pendingIntent));
+                }
+            } else {
+                notificationManager.notify(uniqueId, builder.build());
+            }
         }
+    }
+
+    /**
+     * Sets everything that a message notification and the summary of its group have in common.
+     */
+    private void applyCommonContent(NotificationCompat.Builder builder, String head, String text,
+            PendingIntent pendingIntent) {
+        builder.setContentTitle(head);
+        builder.setContentText(text);
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setColor(getResources().getColor(R.color.notification_icon_color));
+        builder.setPriority(2);
+    }
+
+    /**
+     * Tells whether the tray already holds a notification of this app with the given group key.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private boolean hasActiveInGroup(String groupKey) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (groupKey.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the summary that holds a group together. It repeats the newest message, including
+     * its channel and tap action, and leaves the alert to the message itself.
+     */
+    private Notification buildGroupSummary(Notification message, String groupKey, String head,
+            String text, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this,
+                NotificationCompat.getChannelId(message));
+        applyCommonContent(summary, head, text, pendingIntent);
+        summary.setGroup(groupKey);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summary.build();
     }
 
     @Override
